Painter lets callers leave out the color, but not the modifier. The value 2 in its omitted-argument word, which ImageWithModifier callers already use for that purpose, is ignored here, so a null modifier passed alongside it stays null. Callers with nothing to size or pad should be able to omit the modifier and get an empty one, alone or together with the color. Calls that pass a modifier must behave as before.

Painter takes its omitted arguments in i2, but the only value it acts on there is 4, for the color. The modifier is compared with composerImpl.changed(modifier) whenever its slot in i is empty, even if 2 is set, and neither side of the defaults step assigns it. A caller that passes null and sets 2 therefore gets no error and no default: the null goes past endDefaults as if it were a real modifier. That is an easy mistake to make, because callers of ImageWithModifier already pass null with 2 in the same position.

I want 2 to mean the same thing here. An omitted modifier becomes Modifier.Companion, the empty modifier, and its slot is recorded as unchanged (16) without a comparison, since comparing a placeholder says nothing useful. Once the default is known, the slot is cleared with -113, just as the color slot is cleared with -897. A plain null check would be shorter, but it would leave the flag word carrying the comparison result for the null, and it would put a second convention for omission beside the one that i2 already provides for the color.

The defaults step needs a different shape for this. The resolving side is currently an else-if on the color alone, so there is no place for a second, independent default. It has to become a plain else with one check per argument, so that 2, 4 and 6 each resolve exactly what they name. The side taken when bit 0 is set and the defaults are still valid must also drop the modifier slot, but it must not assign the modifier, because on that path the value handed in is probably the one resolved earlier.

Take i = 0, i2 = 2, a null modifier, a changed image and an unchanged color. If the composer has already seen that null, i3 is 4 | 16 | 128 = 148 today, and it is still 148 at endDefaults with the modifier still null. With the new handling i3 also starts at 148, then -113 brings it to 132 and the modifier is Modifier.Companion. Now take i2 = 4 with a real, changed modifier and the same changed image: i3 is 4 | 32 | 128 = 164 and drops to 36 once the color is resolved, both today and afterwards, and the modifier is untouched.

The one call passing a real modifier that would lose it is one that sets 2 on the resolving side: that modifier is honoured today and would be replaced by the empty one. At least one caller forwards a stored flag word into Painter, so it is worth checking that it never sets 2 by accident. A test should cover i2 values 0, 2, 4 and 6, confirming that only the named arguments are replaced, and should recompose with bit 0 set and valid defaults to confirm that a modifier passed in is kept.

@@ -26,8 +26,9 @@
      * The flag word i holds a slot for each parameter: image source in mask 6, modifier in mask 48
      * and color in mask 384. Within a slot the lower value means unchanged and the doubled value
      * means changed, for example 2 or 4 for the image source. Bit 0 goes to shouldExecute and also
-     * decides, together with getDefaultsInvalid, whether defaults are resolved. In i2, the value 4
-     * marks the color as omitted.
+     * decides, together with getDefaultsInvalid, whether defaults are resolved. In i2, the value 2
+     * marks the modifier as omitted and the value 4 marks the color as omitted. An omitted modifier
+     * becomes the empty Modifier.Companion, whatever value was passed for it.
      */
     public static final void Painter(Painter imageSource, Modifier modifier, long j, Composer composer, int i, int i2) {
         Composer composerImpl = composer;
@@ -43,7 +44,9 @@
             i3 = i;
         }
         if ((i & 48) == 0) {
-            i3 |= composerImpl.changed(modifier) ? 32 : 16;
+            // An omitted modifier is recorded as unchanged (16) without a comparison, because its
+            // real value is only filled in below.
+            i3 |= (i2 & 2) == 0 && composerImpl.changed(modifier) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             // An omitted color is always recorded as unchanged (128) without a comparison, because
@@ -56,15 +59,25 @@
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
+                // -113 is ~112, so this drops the modifier slot for a modifier that was not passed.
+                if ((i2 & 2) != 0) {
+                    i3 &= -113;
+                }
                 // -897 is ~896, so this drops the color slot for a color that was not passed.
                 if ((i2 & 4) != 0) {
                     i3 &= -897;
                 }
-            } else if ((i2 & 4) != 0) {
-                // The default tint is the current ContentColorKt.getLocalContentColor() value. Its slot
-                // is then cleared to 0, since the earlier check never compared this value.
-                j = app.drawing.ColorCalls.unbox(composerImpl.consume(ContentColorKt.getLocalContentColor()));
-                i3 &= -897;
+            } else {
+                if ((i2 & 2) != 0) {
+                    modifier = Modifier.Companion;
+                    i3 &= -113;
+                }
+                if ((i2 & 4) != 0) {
+                    // The default tint is the current ContentColorKt.getLocalContentColor() value. Its
+                    // slot is then cleared to 0, since the earlier check never compared this value.
+                    j = app.drawing.ColorCalls.unbox(composerImpl.consume(ContentColorKt.getLocalContentColor()));
+                    i3 &= -897;
+                }
             }
             composerImpl.endDefaults();
             // Shifting by three moves the modifier bits from 16–64 to 128–512 and the color bits
